The level-response handler repeats the same view setup over and over. Each of the four tip cases (upgrade to D, upgrade to SD, and the two prepaid top-ups) sets the confirm button's text colour and green background the same way before setting its own tip text. The two places that fix the amount to `svipLevelCondition` both disable the amount field with the same three calls. That makes the branching hard to read and easy to get out of step when the button style or locking rule changes. Each shared step should live in one place, and the screen should look and behave exactly as it does now.

When the level response arrives, the observer decides the screen state from the pair of `userLevel` and `chargeLevel` in two passes. The first pass picks the tip. In all four matching branches it sets `chargeOKTV`'s text colour to `R.color.white_c`, its background to `R.drawable.bg_member_charge_okgreen`, and then `chargeTipTV`'s text. Only the tip string differs between the branches, and the order of the two button calls flips from branch to branch for no reason. The second pass decides the amount. The D-upgrade branch and the branch for a `chargeLevel` above 2 both put `svipLevelCondition` into `cashET` and call `setFocusable(false)`, `setEnabled(false)` and `setClickable(false)`. One does the text first and the other does it last.

The duplication is the real weakness. If the confirm button's style or the way the field is locked changes, four or two copies need the same change. The flipped call order also makes readers wonder whether the order matters. It does not. These are independent view properties.

I want two small private helpers in the activity. `showChargeTip(String)` applies the white text colour and green background to `chargeOKTV` and sets the tip text. `lockCashAmount(int)` writes the amount into `cashET` and turns off focus, enabling and clicking. Each first-pass branch becomes a single call with its own tip string. Both amount-locking sites become a single call with `svipLevelCondition`. I keep the branch conditions and their comments exactly as they are, because the branch order decides which pair wins, and that is the logic worth reading.

I do not fold the `chargeLevel` above 2 case into the tip helper. That branch hides `chargeTipLL` and sets only the button background, never the text colour. Routing it through the helper would start changing the text colour there, which is a visible difference. It stays as it is. I also leave the third amount branch for levels 3 and 4 alone. It prefills `svipMinimum` or `sdMinimum` but leaves the field editable, so it is a different operation from locking.

The one ordering detail to check is the text watcher. `setText` on `cashET` fires `afterTextChanged`, which reads only the text, `userLevel` and `isVirtual` to decide on `clearIV`. In the `chargeLevel` above 2 branch, the text is now set before the field is disabled rather than after. The watcher does not look at enabled or focus state, so the clear icon ends up the same. `userLevel` is still assigned before either pass runs, so the watcher still sees the new level on these prefills.

Take `userLevel` 2, `chargeLevel` 1 and `svip_level_condition` 500. Today the tip row shows, the button gets white text on green, the tip reads "充值成为D店店主", and the field holds "500" and cannot be focused, enabled or clicked. After the change, `showChargeTip` and `lockCashAmount(500)` produce exactly that state. For `chargeLevel` 3 with the same condition, the tip row is gone, only the button background is set, and the field is locked at "500" both before and after. For `userLevel` 4 with `chargeLevel` 2, the tip reads "充值SD店店主代垫预付款" with the same button styling, and the field keeps its editable `sdMinimum` prefill.

Nothing outside the activity changes. The helpers are private, the intent extra `STATUS_CHARGE` and the callers that launch this screen are untouched, and no text, colour or resource id is altered. I place the helpers just before `onClick`, next to the other private logic of the class. Their bodies use only the fields and resources already referenced in the observer.

A test should drive the level observer with responses covering each pair:
- `userLevel` 1 or 2 with `chargeLevel` 1
- `userLevel` 1 to 3 with `chargeLevel` 2
- `userLevel` 3 with `chargeLevel` 1
- `userLevel` 4 with `chargeLevel` 2
- any level with `chargeLevel` 3

For each, it should assert the tip text, the tip row's visibility, the button's background and text colour, the field's text, and whether the field is enabled. It should also check that the clear icon stays hidden for a locked field when `userLevel` is below 3.

@@ -196,21 +196,13 @@
                             if (chargeLevel <= 2) {
                                 chargeTipLL.setVisibility(View.VISIBLE);
                                 if ((userLevel == 1 || userLevel == 2) && chargeLevel == 1) {  //升级为D店店主
-                                    chargeOKTV.setTextColor(getResources().getColor(R.color.white_c));
-                                    chargeOKTV.setBackgroundResource(R.drawable.bg_member_charge_okgreen);
-                                    chargeTipTV.setText("充值成为D店店主");
+                                    showChargeTip("充值成为D店店主");
                                 } else if ((userLevel == 1 || userLevel == 2 || userLevel == 3) && chargeLevel == 2) {  //升级为SD店店主
-                                    chargeOKTV.setBackgroundResource(R.drawable.bg_member_charge_okgreen);
-                                    chargeOKTV.setTextColor(getResources().getColor(R.color.white_c));
-                                    chargeTipTV.setText("充值成为SD店店主");
+                                    showChargeTip("充值成为SD店店主");
                                 } else if (userLevel == 3 && chargeLevel == 1) {//D店店主充值代垫预付款
-                                    chargeOKTV.setTextColor(getResources().getColor(R.color.white_c));
-                                    chargeOKTV.setBackgroundResource(R.drawable.bg_member_charge_okgreen);
-                                    chargeTipTV.setText("充值D店店主代垫预付款");
+                                    showChargeTip("充值D店店主代垫预付款");
                                 } else if (userLevel == 4 && chargeLevel == 2) { //SD店店主充值代垫预付款
-                                    chargeOKTV.setBackgroundResource(R.drawable.bg_member_charge_okgreen);
-                                    chargeOKTV.setTextColor(getResources().getColor(R.color.white_c));
-                                    chargeTipTV.setText("充值SD店店主代垫预付款");
+                                    showChargeTip("充值SD店店主代垫预付款");
                                 }
                             } else {
                                 // Charge levels above 2 hide the tip row; the amount for this case
@@ -238,10 +230,7 @@
                                 // cannot be edited, so a level 2 user with condition 500 can only
                                 // pay 500.
                                 if ((userLevel == 1 || userLevel == 2) && chargeLevel == 1) {  //升级为D店店主
-                                    cashET.setText(svipLevelCondition + "");
-                                    cashET.setFocusable(false);
-                                    cashET.setEnabled(false);
-                                    cashET.setClickable(false);
+                                    lockCashAmount(svipLevelCondition);
                                     chargedTV.setText("· 首次一次性充值" + svipLevelCondition + "元，即可升级为D店店主，余额可用于消费，不可提现");
                                 } else if ((userLevel == 1 || userLevel == 2 || userLevel == 3) && chargeLevel == 2) { //升级为SD店店主
                                     chargedTV.setText("· 首次（72小时内）充值满" + topLevelCondition + "元，即可升级为SD店店主，余额可用于消费，不可提现。\n· 近72小时内，您已充值" + validBmikece + "元");
@@ -252,10 +241,7 @@
                             } else {
                                 // Above charge level 2 the amount is locked to svipLevelCondition,
                                 // the same sum as the D upgrade.
-                                cashET.setFocusable(false);
-                                cashET.setEnabled(false);
-                                cashET.setClickable(false);
-                                cashET.setText(svipLevelCondition + "");
+                                lockCashAmount(svipLevelCondition);
                                 chargedTV.setText("· 充值" + svipLevelCondition + "元，即可正式成为D店店主，余额可用于消费，不可提现");
                             }
                             // Appended after whichever branch set the text, so these two lines
@@ -333,6 +319,25 @@
         });
     }
 
+    /**
+     * Styles the confirm button for an active charge and shows the given tip text.
+     */
+    private void showChargeTip(String tip) {
+        chargeOKTV.setTextColor(getResources().getColor(R.color.white_c));
+        chargeOKTV.setBackgroundResource(R.drawable.bg_member_charge_okgreen);
+        chargeTipTV.setText(tip);
+    }
+
+    /**
+     * Fills the amount field with a fixed sum and stops the user from editing it.
+     */
+    private void lockCashAmount(int amount) {
+        cashET.setText(amount + "");
+        cashET.setFocusable(false);
+        cashET.setEnabled(false);
+        cashET.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm runs its checks in a fixed order (agreement box, empty text, number format,
